When the payment-types or address stage of loading an order's details reports a result more than once, the loads started by its earlier success stay connected to the shared result. An outdated load can then overwrite a newer error with success, or the reverse. Once a stage succeeds or fails again, only the latest run should decide what observers see. A single pass through the three stages should behave as it does today.

Each success of the payment-types stage calls loadAddressDetails and attaches what comes back to result, and each success of the address stage does the same with loadSupportPhone. Nothing remembers what was attached before. If either stage reports success twice, two sources from different runs feed the same mediator and each can write to it. The error branches have the matching gap: they post the error, but whatever an earlier success attached stays connected and can still post afterwards.

Take payment types reporting SUCCESS, then ERROR while the address load is still pending. Under the present lines result becomes the error; when the address and phone loads then succeed, result becomes Resource.success(true), so the screen is told all is well although the latest payment-types result is a failure. With the new lines the ERROR branch detaches the address source before posting, the late address result never reaches the callback, and result stays at the error. Likewise, with SUCCESS twice and the first address load answering last with an error, that stale error is posted today and ignored afterwards.

There is a harsher variant. MediatorLiveData rejects a source that is already attached with a different observer by throwing IllegalArgumentException. If the view model ever hands back the same LiveData instance for a second call, the second success would probably run into that. Detaching the old source before attaching the new one covers this too, because the removal happens while the source argument is being evaluated, ahead of the attach itself.

I keep the two current sources as fields and swap them through two small helpers. The address helper also drops the phone source, since that one only exists because of an earlier address success. Ignoring every success after the first would be shorter, but it would pin the screen to the oldest run and make a reload after an error impossible. A run counter checked in each callback would silence stale results, yet it would leave dead sources attached and would not help with a reused instance. The fields can live in this class because the caller builds a new OrderViewModelLoadOrderDetailsClosure for each addSourceAndConsumeRawResult call, so no state leaks between orders.

The fields are typed LiveData<*> because they are only ever passed to removeSource, which does not care about the value type. Removing a source that is no longer attached does nothing, so this stays safe even if addSourceAndConsumeRawResult detaches finished sources itself, which still has to be checked. Statuses other than success and error keep falling through to Unit: a repeated loading status does not detach anything, and the swap happens when the real result arrives. Detaching does not cancel the underlying work; it only stops its outcome from being written.

A test should observe the mediator with a synchronous main executor and drive the stages by hand. It should pin down that payment-types SUCCESS then ERROR stays an error when the old address source later succeeds, that an address ERROR after SUCCESS silences the pending phone source, that a second payment-types SUCCESS listens only to the second address source, and that a fresh success after an error still reaches Resource.success(true). One plain pass through all three stages should still end in success true.

@@ -7,6 +7,7 @@
  */
 package ua.com.brisavel.app.ui.main.account.purchases.orders.order
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import ua.com.brisavel.app.model.Resource
 import ua.com.brisavel.app.model.enums.Status
@@ -20,20 +21,25 @@
     private val viewModel: OrderViewModel,
     private val order: CalculatedOrder
 ) : (Resource<Boolean>) -> Unit {
+    // Sources of the latest run, kept so that a repeated result can detach them
+    private var addressSource: LiveData<*>? = null
+    private var phoneSource: LiveData<*>? = null
+
     /**
      * Each later stage is started only from the previous stage's success branch, so the three
-     * loads run one after another and never in parallel.
+     * loads of a run follow one another and never overlap. A stage that succeeds or fails again
+     * detaches the later stages it started before, so the outcome of a superseded load is ignored.
      */
     override fun invoke(paymentTypesResource: Resource<Boolean>) {
         when (paymentTypesResource.status) {
             Status.SUCCESS -> {
                 result.addSourceAndConsumeRawResult(
-                    source = viewModel.loadAddressDetails(order.order),
+                    source = viewModel.loadAddressDetails(order.order).also { replaceAddressSource(it) },
                     result = result,
                     consumerCallback = { addressResource: Resource<Boolean> ->
                         when (addressResource.status) {
                             Status.SUCCESS -> result.addSourceAndConsumeRawResult(
-                                source = viewModel.loadSupportPhone(order.order),
+                                source = viewModel.loadSupportPhone(order.order).also { replacePhoneSource(it) },
                                 result = result,
                                 consumerCallback = { phoneResource: Resource<Boolean> ->
                                     when (phoneResource.status) {
@@ -44,14 +50,32 @@
                                 }
                             )
                             // If the address stage fails, the support-phone load is never started.
-                            Status.ERROR -> result.value = Resource.error(addressResource.error.orRuntimeException())
+                            Status.ERROR -> {
+                                replacePhoneSource(null)
+                                result.value = Resource.error(addressResource.error.orRuntimeException())
+                            }
                             else -> Unit
                         }
                     }
                 )
             }
-            Status.ERROR -> result.value = Resource.error(paymentTypesResource.error.orRuntimeException())
+            Status.ERROR -> {
+                replaceAddressSource(null)
+                result.value = Resource.error(paymentTypesResource.error.orRuntimeException())
+            }
             else -> Unit
         }
     }
+
+    // The phone source belongs to the old address source, so both are detached together
+    private fun replaceAddressSource(source: LiveData<*>?) {
+        replacePhoneSource(null)
+        addressSource?.let { result.removeSource(it) }
+        addressSource = source
+    }
+
+    private fun replacePhoneSource(source: LiveData<*>?) {
+        phoneSource?.let { result.removeSource(it) }
+        phoneSource = source
+    }
 }
